A waiting book's row decides whether it is unlocked only when its data is set. If the unlock time passes while the list stays open, the row goes on counting as locked until it is bound again, and a tap still reports it as locked. The row should switch to its unlocked state by itself once the time passes, including after the screen was hidden.

The comment on isUnlocked states the gap: the flag is true when expireTime was already past as setData ran, and it is not refreshed as time passes. Nothing around it looks at the clock again. The adapter calls setData(bean) when it fills a row, so a reader who waits on this list for a chapter to open keeps a stale row until something causes another bind.

The row itself is the right place for the fix, because it knows its own expireTime and the adapter can keep its single setData call. I keep the bound WaitBookInfo and run setData on it again once the time passes. That way the flag and everything else the row draws come from the same path as a normal bind, with no second copy of the unlocked look to keep in step. The price is that the promotion mark, and probably the cover, are set once more per expiry, which seems acceptable. A repeating tick would also work, but only one moment matters here, so a single delayed callback is enough.

Take a book whose expireTime is 90,000 ms ahead at bind time. Today isUnlocked is false and is still false two minutes later. With the change, a visible row posts a callback for 90,001 ms, setData runs again and the flag becomes true. The extra millisecond is there because expireTime has to be before the current time, so the exact instant does not count yet. A book that is already expired at bind time posts nothing.

Rows are reused and screens get hidden, so the callback needs a clear life. Every setData first drops the pending callback, so one left from a previous book cannot fire for the new one. Hooking onWindowVisibilityChanged covers attaching, detaching and the screen going to the background: the callback exists only while the window is visible, so it does not hold a closed screen for hours. It also matters because postDelayed does not count deep sleep. If a row is hidden with 5,000 ms left and returns after 60,000 ms, the computed delay is -54,999, which is clamped to 0, and the row refreshes at once. If the device clock is set back, the callback finds the book still locked and setData schedules a new one.

The comment on isUnlocked becomes false and has to be rewritten. The flag's value after expiry changes too, so whatever reads it at tap time, such as the click log, gets true from then on. A test should pin down that a visible row flips after expireTime, that rebinding to a later book cancels the earlier callback, that a hidden row does nothing until it is visible again, and that an already expired book schedules nothing.

@@ -35,10 +35,17 @@
     private String bookId;
     private long chapterId;
     /**
-     * True when expireTime was already before the current time when setData ran. It is not
-     * refreshed as time passes.
+     * True when expireTime was already before the current time when setData last ran. While the
+     * window is visible, setData runs again by itself once expireTime has passed.
      */
     private boolean isUnlocked;
+    private WaitBookInfo waitBook;
+    private final Runnable unlockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setData(waitBook);
+        }
+    };
 
     public WaitUnlockBookView(@NonNull Context context) {
         super(context);
@@ -141,5 +148,27 @@
         }
 
         mBinding.image.setLeftMark(promotionType, reductionRatio + "% OFF");
+
+        this.waitBook = book;
+        scheduleUnlockRefresh(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleUnlockRefresh(visibility == VISIBLE);
+    }
+
+    /**
+     * Drops any pending refresh, which may belong to the previous book of a reused row, and plans
+     * a new one if the current book is still locked and the window is visible.
+     */
+    private void scheduleUnlockRefresh(boolean windowVisible) {
+        removeCallbacks(unlockRefresh);
+        if (windowVisible && waitBook != null && !isUnlocked) {
+            // one millisecond later, because at expireTime itself the book is still locked
+            long delay = waitBook.getExpireTime() - System.currentTimeMillis() + 1;
+            postDelayed(unlockRefresh, Math.max(0, delay));
+        }
     }
 }
